The task rows show times that mislead. Every time is printed as month, day, hour and minute only, so a book last updated a year or more ago looks freshly updated, and a task window that crosses New Year seems to end before it starts. When a time is missing, the row shows a made-up date around 1 January instead. Readers choose tasks by these lines, so they need to be right. Times outside the current year should carry their year, missing times should be said to be unknown, and a window with only one known end should show just that end. Ordinary current-year rows should read as they do today.

The row binding takes three values, startTime and endTime from the task and updateTime from the nested book, wraps each one in a Date and prints it through a single SimpleDateFormat with the pattern "MM-dd HH:mm". The first two are joined with " 至 " for the task window, and the third gets the prefix "更新于". Nothing looks at the value before it is printed. Two separate faults follow from that, and both end in a row that states something untrue.

The first fault is the lost year. Take an updateTime of 1488686400000 on a device at UTC+8. That is noon on 5 March 2017. Viewed in 2018, the present lines print "更新于03-05 12:00", exactly what a book updated this March would print. The year is the one thing that tells a dead book from a live one, and it is the part the pattern drops. With the new lines the same value viewed in 2018 gives "更新于2017-03-05 12:00", while viewed in 2017 it still gives "更新于03-05 12:00".

The window suffers from the same cause in a more visible way. A start of 1514390400000 and an end of 1515081600000, again at UTC+8, are midnight on 28 December 2017 and midnight on 5 January 2018. Today the row reads "12-28 00:00 至 01-05 00:00", which on its face ends before it begins. I want it to read "2017-12-28 00:00 至 2018-01-05 00:00", and to do so whether it is viewed in December or in January.

That last point settles a small design question. I could decide on the year separately for each end, which in December would give "12-28 00:00 至 2018-01-05 00:00". It is accurate but lopsided, and the reader has to work out which year the bare end belongs to. So the window decides once: if either end falls outside the current year, both ends carry the year. A window wholly inside the current year keeps the short form.

The second fault is the missing time. JsonUtil.getLong probably returns 0 when the key or the object is absent; its default still has to be checked. A 0 goes straight into new Date(0), so at UTC+8 a task with neither time reads "01-01 08:00 至 01-01 08:00", and a book with no update time reads "更新于01-01 08:00". In a zone behind UTC, such as UTC-5, it would be "12-31 19:00" instead. These look like real dates, which makes them worse than a blank.

Adding the year alone would turn that into "1970-01-01 08:00", which is at least obviously wrong but still not something to show a reader. The two faults therefore belong together: whatever decides on the year first has to know that there is a time at all. I treat any value of zero or below as no time. That covers a default of 0 and would also cover -1, and no real task or book update can date from 1970 or earlier.

For the wording I prefer a short statement to an empty line. An empty text view leaves a gap that looks like a rendering slip, and hiding the view could shift its neighbours depending on how the item layout is anchored, which I would rather not stake this on. So the window says "活动时间未知" when both ends are missing, and the book line says "更新时间未知". Neither claims more than we know; in particular the second does not say that the book has never been updated.

A window with a single known end deserves its own treatment, because the known half is still useful. With only the start, the row shows that time followed by " 开始"; with only the end, it shows the end followed by " 截止". For the December start above with an endTime of 0, the present lines give "12-28 00:00 至 01-01 08:00", which even looks plausible. The new lines give "12-28 00:00 开始" when viewed in 2017 and "2017-12-28 00:00 开始" when viewed in 2018.

The simplest alternative is to switch the pattern to one with the year everywhere. It would cure the first fault, but it lengthens every ordinary row, and the window holds two times on one line, so it might wrap or be cut off in a narrow list. The short form is right for most rows, and I keep it for them. Relative wording such as "three days ago" would be a different feature and would not help the window.

The rules now have enough branches that I do not want them inline in getView. I put them in a small static nested class, RowTimeFormat, which takes the current time in its constructor and returns plain strings. It touches no view and no JSON, so it can be exercised without inflating a row, and the New Year cases can be tested by passing a chosen "now". A short method, bindTimes, reads the three values and sets the two text views.

Recycling matters here, since a view may have shown another task before. bindTimes sets both texts on every call, including when a time is unknown, so nothing from the previous task can linger. That is another reason for returning a text in every case rather than skipping the call when there is nothing to print.

The formatter is built on each bind, as the SimpleDateFormat is today. Keeping it in a field would save a little allocation, but a SimpleDateFormat holds on to the time zone it was created with, and the current year would go stale in an adapter that lives across midnight on 31 December. Building it afresh means that the calendar used for the year and the two formats used for the text take the device's default zone at the same moment. The zone matters to the year: an instant late on 31 December in UTC is already January at UTC+8, and the comparison has to agree with the digits printed.

One detail in the longer pattern is easy to get wrong: it must be lower-case "yyyy", the calendar year. Upper-case "YYYY" is the week year and gives the wrong year for some days around New Year, which is exactly where this work is meant to help.

Tests should pin down RowTimeFormat with a fixed default zone and a fixed "now". I would check an update time in the current year, one in an earlier year and one of 0; a window inside the current year, which must match the present text character for character; a window across New Year seen from both sides; and windows with either end or both ends missing. A row bound first to a task with times and then to one without them would confirm that the recycled view shows the unknown texts.

@@ -4,7 +4,8 @@
  * summary, update streak, time ranges and repeat flag, and styles one action button by status2.
  * Button taps go to an AuthorTaskClickListener, which is set separately with
  * setOnTaskClickListener and may be absent. The list passed to the constructor is stored as given,
- * not copied.
+ * not copied. Times outside the current year are shown with their year, and missing times are shown
+ * as unknown.
  */
 package com.solviro.reader.activity.lottery.authorTask;
 
@@ -24,12 +25,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AuthorTaskAdapter extends BaseAdapter {
+
+    /**
+     * Short form, used while the year goes without saying.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    /**
+     * Long form for times that would be misread without their year.
+     */
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    private static final String WINDOW_UNKNOWN = "活动时间未知";
+    private static final String UPDATE_UNKNOWN = "更新时间未知";
 
     /**
      * Rows come straight from this list: getCount and getItem index into it, so it must not be
@@ -130,15 +144,8 @@
         int days = JsonUtil.getInt(extra, "days");
         holder.dayView.setText("[连续更新"+days+"天]");
 
-        // Times are epoch milliseconds shown as month-day hour:minute in the device's default time
-        // zone. The same format is used for the task window and the book's update time.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        String startTime = sdf.format(new Date(JsonUtil.getLong(object, "startTime")));
-        String endTime = sdf.format(new Date(JsonUtil.getLong(object, "endTime")));
-        holder.taskTimeView.setText(startTime + " 至 " + endTime);
-
-        String updateTime = sdf.format(new Date(JsonUtil.getLong(jsonObject, "updateTime")));
-        holder.timeView.setText("更新于" + updateTime);
+        // The window belongs to the task, the update time to the book.
+        bindTimes(holder, object, jsonObject);
 
         // A new listener is set on every bind and replaces the one from the row this view showed
         // before, so a tap acts on the task now on screen.
@@ -161,6 +168,22 @@
         return convertView;
     }
 
+    /**
+     * Fills the task window and the book's update time. Both texts are set on every bind, with or
+     * without a time, so a recycled row never keeps the times of the task it showed before.
+     */
+    private void bindTimes(TaskViewHolder holder, JSONObject task, JSONObject book) {
+        // Created per bind, so the current year and the device's time zone are always up to date.
+        RowTimeFormat timeFormat = new RowTimeFormat(System.currentTimeMillis());
+
+        long startTime = JsonUtil.getLong(task, "startTime");
+        long endTime = JsonUtil.getLong(task, "endTime");
+        holder.taskTimeView.setText(timeFormat.formatWindow(startTime, endTime));
+
+        long updateTime = JsonUtil.getLong(book, "updateTime");
+        holder.timeView.setText(timeFormat.formatUpdate(updateTime));
+    }
+
     public void setOnTaskClickListener(AuthorTaskClickListener listener) {
         this.taskListener = listener;
     }
@@ -172,6 +195,69 @@
         void onTaskClick(int missionId);
 
         void onTaskBookClick(int bookId);
+    }
+
+    /**
+     * Turns the times of one row into text, as seen from a given moment. Times are epoch
+     * milliseconds and are shown in the device's default time zone. A value of zero or below
+     * means that there is no time.
+     */
+    static class RowTimeFormat {
+        private final SimpleDateFormat shortFormat = new SimpleDateFormat(PATTERN_CURRENT_YEAR);
+        private final SimpleDateFormat longFormat = new SimpleDateFormat(PATTERN_WITH_YEAR);
+        private final Calendar calendar = Calendar.getInstance();
+        private final int currentYear;
+
+        RowTimeFormat(long now) {
+            currentYear = yearOf(now);
+        }
+
+        /**
+         * Text for the task window. If only one end is known, only that end is shown.
+         */
+        String formatWindow(long startTime, long endTime) {
+            boolean hasStart = isKnown(startTime);
+            boolean hasEnd = isKnown(endTime);
+            if (!hasStart && !hasEnd) {
+                return WINDOW_UNKNOWN;
+            }
+            if (!hasEnd) {
+                return format(startTime, needsYear(startTime)) + " 开始";
+            }
+            if (!hasStart) {
+                return format(endTime, needsYear(endTime)) + " 截止";
+            }
+            // Both ends use the same form, so a window across New Year reads in order.
+            boolean withYear = needsYear(startTime) || needsYear(endTime);
+            return format(startTime, withYear) + " 至 " + format(endTime, withYear);
+        }
+
+        /**
+         * Text for the book's last update.
+         */
+        String formatUpdate(long updateTime) {
+            if (!isKnown(updateTime)) {
+                return UPDATE_UNKNOWN;
+            }
+            return "更新于" + format(updateTime, needsYear(updateTime));
+        }
+
+        private boolean isKnown(long time) {
+            return time > 0;
+        }
+
+        private boolean needsYear(long time) {
+            return yearOf(time) != currentYear;
+        }
+
+        private int yearOf(long time) {
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR);
+        }
+
+        private String format(long time, boolean withYear) {
+            return (withYear ? longFormat : shortFormat).format(new Date(time));
+        }
     }
 
     class TaskViewHolder {
